The app start helper only knows one kind of device: one whose network always reaches the local media server through the proxy. There is no way to start the app as a user would without a connection, so nobody checks what the first screen does when its downloads fail. Tests that want a broken network have to change the proxy system properties by hand and restore them by hand. The helper should be able to start the app offline, take the network away and give it back. It should also carry a test showing that the first screen still comes up without a network.

The start code sets up everything a device and the outside services would give the app. `standIns()` mounts external storage, registers the MediaStore provider, creates the server, Dropbox and Instagram folders, and starts `MediaServer` once per JVM, keeping its port in `serverPort`. It then points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at that port, so every plain HTTP request the app makes lands on the local server. `start()` calls `standIns()`, builds and sets up `MainActivity`, and waits in `idle()` until background work goes quiet.

That network is always there. The proxy lines sit inline in `standIns()`, and nothing in the helper can point the proxy elsewhere or put it back. The theme download test probably needs a broken network already: it sets `http.proxyPort` to `AppStart.serverPort` itself, which looks like it restores the proxy after changing it. So the knowledge of how the network is wired leaks into a sibling test. A real gap remains as well. The first screen loads images and probably lists from the server, yet no test starts it with requests failing.

I want three small capabilities in the start helper: take the network away, give it back, and start the app with it away. The proxy lines move out of `standIns()` into `online()`, which sets the same two properties to the same values. `standIns()` calls `online()` at the exact point where the properties were set before, after `serverPort` is assigned, so every existing caller of `standIns()` and `start()` gets byte-for-byte the same system properties. `offline()` sets the host to 127.0.0.1 as well and points the port at one nothing listens on.

For that dead port, I open a `ServerSocket` on port 0, read the port the system handed out, and close it in a try-with-resources before setting the property. A refused connection fails at once, so the idle loop does not sit through connect timeouts. It can still stop after its 400 rounds of 50 ms if the app keeps retrying. I considered two other routes. Pointing the proxy at an unroutable address would make requests hang until their timeouts. Clearing the proxy properties would send requests to whatever host the app names, which is the real network and not something a test should touch. A freshly closed ephemeral port has a small race, since another process could bind it in between, but for a test helper the chance is tiny and the failure would only be a confusing request, not a wrong pass.

To start offline without copying the activity setup, the build, setup and `idle()` part of `start()` moves into a private `launch()`. `start()` becomes `standIns()` followed by `launch()`. `startOffline()` is `standIns()`, then `offline()`, then `launch()`. The order matters: `standIns()` calls `online()` itself, so `offline()` has to come after it or it would be overwritten. `standIns()` also destroys an initialised `ImageLoader`, so no images cached from an earlier online start can hide the failures. Volley's request queue may hold state across starts too. That probably lives in the app and still has to be checked if a later test depends on it.

System properties are JVM-wide and outlive the test that sets them, so an offline start left in place would break whichever test runs next without calling `standIns()`. `MainScreenTest` and `MusicTest` call `AppStart.idle()` on their own, for example. The comment on `startOffline()` says the network stays away after the test, and the new test restores it in a `finally` with `online()`. `online()` is meant to run after `standIns()` has set `serverPort`. Called before the server starts, it would write port 0, which is no worse than never starting the server.

An example of the values. Say `MediaServer.start` returned port P. Today, after `standIns()`, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is P, and a request for a theme or song reaches the server. After the change, `start()` leaves exactly those two values. `startOffline()` leaves host 127.0.0.1 and port Q, where Q is the number the just-closed socket had. The same request now gets a refused connection. `online()` then sets the port back to P.

The new test, `showsFirstScreenOffline`, starts the app offline and asserts that `MainActivity` is not finishing, so a crash or an early `finish()` on failed requests would show. It then saves a screenshot named `start-offline` next to the existing `start` one, so the two can be compared by eye. It asserts no text on the screen, because what the app shows without a network is its own choice and not something the helper should fix in place. The assertion needs `org.junit.Assert.assertFalse` as a static import, and the dead port needs `java.net.ServerSocket`.

The comment above `standIns()` still says the servers sit behind a proxy, which stays true. I extend it to say that the network starts online and that `offline()` and `online()` switch it. No existing name changes: `SERVER`, `DROPBOX`, `INSTAGRAM`, `serverPort`, `standIns()`, `start()`, `idle()` and `screenshot()` keep their signatures and results. The theme download test's manual reset keeps working, and it could later use `online()` instead.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import picture.videomakerthree.tovideo.imagealbumselection.MainActivity;
 import standin.MediaServer;
 import standin.MediaStoreProvider;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: MainActivity in Robolectric (the app's host here), with the stand-ins a device and the
@@ -38,7 +40,8 @@
     public static final File INSTAGRAM = new File("target/instagram");
     static int serverPort;
 
-    // the device: external storage mounted, the MediaStore, and the network's servers behind a proxy
+    // the device: external storage mounted, the MediaStore, and the network's servers behind a proxy;
+    // the network starts online, offline() takes it away until online() gives it back
     public static void standIns() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -48,8 +51,7 @@
         if (serverPort == 0) {
             serverPort = MediaServer.start(SERVER);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(serverPort));
+        online();
         System.setProperty("dropbox.root", DROPBOX.getAbsolutePath());
         System.setProperty("instagram.root", INSTAGRAM.getAbsolutePath());
         if (ImageLoader.getInstance().isInited()) {
@@ -59,9 +61,37 @@
 
     public static ActivityController<MainActivity> start() throws Exception {
         standIns();
+        return launch();
+    }
+
+    // the same start on a device without network: every request through the proxy is refused.
+    // The network stays away after the test; call online() to give it back.
+    public static ActivityController<MainActivity> startOffline() throws Exception {
+        standIns();
+        offline();
+        return launch();
+    }
+
+    private static ActivityController<MainActivity> launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    // the network's servers, reached through the proxy
+    public static void online() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(serverPort));
+    }
+
+    // no network: the proxy points at a port nothing listens on, so connections are refused at once
+    public static void offline() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     // lets the background work (AsyncTask, Volley, the image loader) finish and the main looper run:
@@ -90,4 +120,15 @@
         MainActivity main = start().get();
         screenshot(main.getWindow().getDecorView(), "start");
     }
+
+    @Test
+    public void showsFirstScreenOffline() throws Exception {
+        try {
+            MainActivity main = startOffline().get();
+            assertFalse(main.isFinishing());
+            screenshot(main.getWindow().getDecorView(), "start-offline");
+        } finally {
+            online();
+        }
+    }
 }
